This head model never moves. Its animation hook does nothing, so the worn or standalone head always faces straight ahead whatever the entity is looking at. That looks stiff on creatures that turn their heads.

Callers should be able to opt in, at construction or later, so that the head follows the entity's look yaw and pitch. The whole head should turn: the main box, the uprights, the hat and the ears. Existing users who build the model from the part tree alone must keep today's static behaviour. Switching tracking off again should return the head to its rest facing.

Right now the animation override, m_6973_, holds only the comment "Static model, no animation". It receives netHeadYaw and headPitch and ignores both. Nothing else in the class ever touches a part's rotation, so the parts keep the rotations baked into their poses in createBodyLayer. The render override passes only head to m_104306_, and head2, hat2 and both ears hang beneath it. That structure suits tracking, because one rotation on head carries everything else with it.

The head part is created with PartPose.m_171419_(0.0F, -5.0F, -3.0F), which sets only an offset and no rotation. So its resting x and y rotations are zero. I can write the look angles straight onto head without losing an authored angle. head2 is different: it carries a 0.8727 tilt, and hat2 carries the matching -0.8727. Writing onto head2 would wipe that tilt, so head is the only correct place.

The angles arrive in degrees, and ModelPart rotations are in radians. I add a DEG_TO_RAD constant of (float) Math.PI / 180.0F and set yaw on f_104204_ and pitch on f_104203_. For netHeadYaw 90 and headPitch -30, the new code gives a y rotation of about 1.5708 and an x rotation of about -0.5236 on head. The hat, uprights and ears swing with it. Under the present lines the same input leaves both rotations at zero. For netHeadYaw 0 and headPitch 0 both versions give zeros, so a tracking head looking straight ahead matches today's picture exactly.

Existing code builds the model through Modeldodo222::new as a function of the root part alone, and that use has to keep compiling and stay static. So the one-argument constructor stays and delegates to a new Modeldodo222(ModelPart root, boolean lookTracking) with false. The flag itself, lookTracking, is a public mutable field. That lets a renderer that only holds an instance built by the existing factory turn tracking on afterwards. Always tracking would be simpler, but this is probably an adornment worn on other entities. Something else may already position the head there, and a silent change of behaviour for every current user is not what I want.

Tracking off must not stomp on anyone else's work. If m_6973_ reset head to zero on every call while tracking is off, any outside code that sets head's rotation before the animation hook runs would lose its pose. That would be a regression from today's empty method. So when tracking is off the method normally does nothing. A private lookApplied flag records that the last call wrote look angles. If tracking is then switched off, the next call zeroes the two rotations once and clears the flag. After that the method goes back to leaving the part alone. This covers the edge case of toggling mid-life without adding work for the common static path.

I deliberately do not touch the z rotation. Look tracking never sets it, and the ears' own z tilts live on their own parts, not on head. I also do not clamp the angles. The caller's yaw and pitch are probably already wrapped and limited by the entity renderer, and a clamp here would make the head disagree with the body's idea of where it is looking.

Several comments have to change with this. The header says the model is static, so it now mentions the opt-in tracking. The placeholder comment in m_6973_ gets replaced by an explanation of why head is the part that rotates. The head definition in createBodyLayer gets a note that its pose must stay free of rotation, because the tracking code assumes zero as the rest value. The render method gets a line saying that drawing head alone also carries its look rotation to the children. The constructor comment about lookups following the tree still holds as written.

A test should pin down four things. Building through the one-argument constructor and calling m_6973_ with non-zero look angles leaves head's x and y rotations at zero. With tracking on, yaw 90 and pitch -30 produce roughly 1.5708 and -0.5236. Turning tracking off after that and calling once returns both to zero. With tracking off and no prior tracking, a rotation set on head by hand survives a call to m_6973_. The existing use of LAYER_LOCATION and Modeldodo222::new should keep working unchanged, which confirms the compatible constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a static head-shaped model: an empty head part holds head2, which has a large box and two
+ * Builds a head-shaped model, static unless look tracking is switched on, in which case the whole
+ * head follows the entity's look yaw and pitch. An empty head part holds head2, which has a large box and two
  * thin uprights and carries hat2 and two ears. createBodyLayer defines the tree, and the
  * constructor reads the parts back by the same names, walking head, then head2, then head2's three
  * children. Only head is passed to the draw call; the other parts hang beneath it.
@@ -28,8 +29,18 @@
 	public final ModelPart hat2;
 	public final ModelPart right_ear;
 	public final ModelPart left_ear;
+	// When true, m_6973_ turns the head toward the look direction. May be changed at any time.
+	public boolean lookTracking;
+	// Set while the head carries look angles written by m_6973_, so switching tracking off can
+	// put it back once without overwriting rotations that other code sets.
+	private boolean lookApplied;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modeldodo222(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modeldodo222(ModelPart root, boolean lookTracking) {
 		// Each lookup is made on the parent that createBodyLayer attached the part to, so these
 		// chains must follow the tree built below.
 		this.head = root.m_171324_("head");
@@ -37,12 +48,15 @@
 		this.hat2 = this.head2.m_171324_("hat2");
 		this.right_ear = this.head2.m_171324_("right_ear");
 		this.left_ear = this.head2.m_171324_("left_ear");
+		this.lookTracking = lookTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// head's pose is an offset only, with no rotation, so look tracking can treat zero as its
+		// rest rotation. Keep any authored tilt on head2 instead.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, -3.0F));
 
 		// The two 2 by 9 by 2 uprights start at -6 and 4 on the first axis, so with width 2 they
@@ -65,11 +79,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Static unless lookTracking is on. head has no rotation of its own, so the look angles
+		// are written straight onto it and head2, hat2 and the ears turn with it.
+		if (this.lookTracking) {
+			this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.head.f_104203_ = headPitch * DEG_TO_RAD;
+			this.lookApplied = true;
+		} else if (this.lookApplied) {
+			// Tracking was switched off after turning the head: return it to rest once.
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+			this.lookApplied = false;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Drawing head alone also carries any look rotation down to its children.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
